The YCbCr plane exporter throws transparency away. A fully transparent pixel is written with whatever colour happens to sit in its red, green and blue bytes, and a half-transparent one comes out at full strength. Images with soft edges or cut-out areas can therefore show colours that nobody sees in the source.

Let whoever creates the exporter supply a background colour, so that pixels which are not opaque are composited over it before being split into luminance and chroma. Exporters created without a background must keep producing exactly the planes they produce today.

The loop hands each packed ARGB value straight to convertToYCbCr, and that method reads only the three low bytes. The comment there says so openly: alpha is ignored. For an opaque image that is harmless. For anything with transparency, the planes describe a colour the pixel only partly has, or does not visibly have at all.

The clearest case is a fully transparent pixel with red left in its colour bytes, 0x00FF0000. At present it is converted as solid red: the chroma formulas give a Cb of about 85 and a Cr of 255.5 before narrowing to a byte. A viewer that honours alpha would show nothing there. Once a white background is supplied, the same pixel becomes 0xFFFFFFFF before conversion, and the existing comment already states what white gives: Y 255, with Cb and Cr both about 128.

A partly transparent pixel shows the arithmetic better. Take 0x80FF0000, red at alpha 128, over white. Today it gives the same values as solid red, since the top byte never matters. With blending, red stays at 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. Cb then comes to about 106 and Cr to about 192, a pink instead of a saturated red. That is what the pixel looks like on a white page.

I do not want to turn blending on for everyone. The writer factory creates this exporter with a stream, an image and options, and files written that way should not change their pixel values because of a new feature. So the three-argument constructor keeps blending off, and in that case the loop passes argb[i] through untouched. The background arrives through a second constructor with one more argument. The factory does not use it yet; having it choose a background is a separate decision about where that colour should come from.

Reading the colour from DicomOptions would be the other obvious route, but I would have to rely on a property there whose presence and meaning still have to be checked, and an existing default could silently alter current output. A plain packed int also matches how the pixels already travel through this class. I keep a separate boolean beside the colour because every int is a legitimate colour value: black is 0, so no number can safely mean that no background was given.

I blend in RGB before the conversion instead of mixing finished Y, Cb and Cr bytes. Those bytes have already been narrowed, so mixing them would stack a second rounding on the first, and the background would need converting as well. Doing it beforehand leaves the luminance and chroma formulas alone. Only the remark about alpha needs rewording, because the method still disregards that byte but the pixel it receives may now have been composited.

The edges of the range behave well. At alpha 255 the pixel is returned as it is, so opaque images give identical planes with or without a background. At alpha 0 each channel reduces to (background * 255 + 127) / 255, which is exactly the background value. The largest possible numerator is 255 * 255 + 127, which divides to 255, so no channel can spill into its neighbour when the result is packed. The alpha byte of the background itself is ignored, since the planes have nowhere to put a translucent result, and the parameter documentation says so.

Two assumptions deserve a check. The blend treats the colour bytes as not premultiplied by alpha, which is probably what getArgbPixels returns; premultiplied input would come out too dark. The fields are also assigned after the super call, so a base constructor that extracted planes itself would still see blending switched off. It probably only stores its arguments, but it is worth confirming.

Tests should pin down four things. An exporter built without a background gives the same planes for 0x00FF0000 as for 0xFFFF0000. With a white background, the transparent pixel matches opaque white. The alpha 128 red over white gives the same three bytes as the opaque colour 255, 127, 127. Finally, an opaque pixel gives the same bytes whether or not a background is set, including with black as the background, which guards against anyone later treating 0 as unset.

@@ -18,6 +18,10 @@
  */
 public class YCbCrPlaneExporter extends PlaneExporterBase
 {
+    // When false, the alpha of the pixels is ignored and backgroundRgb has no meaning.
+    private final boolean blendAlpha;
+    private final int backgroundRgb;
+
     /**
      * Initializes a new instance of the {@link YCbCrPlaneExporter} class
      *
@@ -28,6 +32,24 @@
     public YCbCrPlaneExporter(Stream stream, RasterImage image, DicomOptions options)
     {
         super(stream, image, options);
+        this.blendAlpha = false;
+        this.backgroundRgb = 0;
+    }
+
+    /**
+     * Initializes a new instance of the {@link YCbCrPlaneExporter} class that blends pixels
+     * which are not opaque over a background color.
+     *
+     * @param stream Stream to write to.
+     * @param image Image to export.
+     * @param options Options to export with.
+     * @param backgroundRgb Background color as 0xRRGGBB. The top byte is ignored.
+     */
+    public YCbCrPlaneExporter(Stream stream, RasterImage image, DicomOptions options, int backgroundRgb)
+    {
+        super(stream, image, options);
+        this.blendAlpha = true;
+        this.backgroundRgb = backgroundRgb;
     }
 
     @Override
@@ -47,7 +69,8 @@
         for (int i = 0; i < argb.length; i++)
         {
             yPixelComponent[0] = cbPixelComponent[0] = crPixelComponent[0] = 0;
-            convertToYCbCr(argb[i], yPixelComponent, cbPixelComponent, crPixelComponent);
+            int pixel = blendAlpha ? blendOverBackground(argb[i], backgroundRgb) : argb[i];
+            convertToYCbCr(pixel, yPixelComponent, cbPixelComponent, crPixelComponent);
             y[i] = yPixelComponent[0];
             cb[i] = cbPixelComponent[0];
             cr[i] = crPixelComponent[0];
@@ -64,7 +87,8 @@
 
     private static void convertToYCbCr(int argb, byte[] y, byte[] cb, byte[] cr)
     {
-        // Alpha is ignored; only the red, green and blue bytes are used.
+        // Alpha is ignored here; only the red, green and blue bytes are used. If a background
+        // is set, the pixel has already been blended over it.
         byte r = (byte) ((argb >> 16) & 0xff);
         byte g = (byte) ((argb >> 8) & 0xff);
         byte b = (byte) (argb & 0xff);
@@ -74,4 +98,24 @@
         cb[0] = ValueConverter.toUnsignedByte((-0.1687 * (r & 0xff)) - (0.3313 * (g & 0xff)) + (0.5 * (b & 0xff)) + 128.0);
         cr[0] = ValueConverter.toUnsignedByte((0.5 * (r & 0xff)) - (0.4187 * (g & 0xff)) - (0.0813 * (b & 0xff)) + 128.0);
     }
+
+    private static int blendOverBackground(int argb, int background)
+    {
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+        {
+            return argb;
+        }
+
+        int r = blendChannel((argb >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+        int g = blendChannel((argb >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+        int b = blendChannel(argb & 0xff, background & 0xff, alpha);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int background, int alpha)
+    {
+        // Adding 127 makes the integer division round to the nearest value.
+        return (value * alpha + background * (255 - alpha) + 127) / 255;
+    }
 }
